Pausing the scrolling subtitles does nothing visible. pauseScroll only sets a flag, and the running translate animation keeps moving to its end. There is also no way to continue from where the text stopped. When playback is paused, the subtitle row should freeze at its current position, and it should carry on from that same spot when playback resumes. It must not jump back or restart. Starting a new scroll with startScroll must keep working as it does now, including right after a pause. Callers need a public way to resume and to ask whether scrolling is paused.

Today the container view drives its subtitle row with a plain TranslateAnimation built in startScrollAnimation. It runs linearly from scrollOffset to the target delta, optionally repeats, and reports to SubtitleAnimationListener. pauseScroll is three lines long and only sets paused to true. Nothing in this class reads that flag, so the animation already on subtitleContainer runs on untouched. The only other place the flag is touched is clearSubtitles, which sets it back to false. Pausing the player therefore leaves the text scrolling, and the row may finish while the video stands still.

The root cause is that a view animation has no pause of its own. Animation offers start, cancel and reset, and its clock is the drawing time the view hands to getTransformation. To hold the row in place, the animation has to be shown a clock that stops. When it continues, that clock has to pick up from the held moment and not from real time.

The code suggests a few ways to do this. One is to cancel the animation on pause and start a new TranslateAnimation on resume, from the current position and with the remaining duration. That needs the current x offset, which TranslateAnimation keeps private. It also goes through cancel and a fresh start, which would wake SubtitleAnimationListener in between. It would also reset the repeat counting that setRepeatCount relies on. A second way is to call setStartTime on every frame while paused. That looks tempting, but setStartTime also clears the started and ended state and the repeat counter. The listener's start callback would then fire on every frame, and the repeats would be counted from zero after each pause. I choose a third way. A small nested subclass of TranslateAnimation overrides getTransformation(long, Transformation) and passes a shifted time to the parent. While it is frozen, it passes the same time again and again. The three-argument getTransformation that views call hands down to the two-argument one, so overriding that one method is enough.

The subclass keeps three pieces of state: frozen, frozenAt and shift. frozenAt is the real drawing time of the first frame seen while frozen, and -1 otherwise. shift is the total real time spent frozen so far. While frozen, each frame is computed for frozenAt minus shift. Elapsed time stays constant, the row stays where it is, and neither a repeat nor the end is reached. On the first frame after unfreezing, the time between frozenAt and that frame is added to shift and frozenAt goes back to -1. From then on, frames use currentTime minus shift. The parent class never sees a jump, so its own start, repeat and end handling stays untouched.

Here is an example with values. Say scrollOffset is 800, the measured contentWidth is 1200 (so toXDelta is -1200), and the posted task asks for a duration of 10000 ms. Under the present lines, calling pauseScroll 4000 ms into the run changes nothing. The row keeps moving and reaches -1200 at 10000 ms, and then the listener runs. Under the new lines, the same pause freezes the row at 800 + (-1200 - 800) * 0.4, which is 0. If resumeScroll comes 3000 ms later, shift becomes 3000. The row moves on from 0 and reaches -1200 at real time 13000 ms, having covered the remaining 60 percent in 6000 ms as before.

A pause can arrive before the animation has drawn its first frame, for example between the posted SubtitleScrollTask starting it and the next draw. In that case the first frame while frozen simply becomes frozenAt. The parent sets its start time from that shifted time, so the row rests at its starting offset. The view initializes an animation when it starts drawing it, and initialize calls reset. So my reset override clears frozenAt and shift but deliberately keeps the frozen flag, and such an early pause is not lost. Pausing and resuming several times before any frame is drawn is harmless too. frozenAt stays at the first frozen frame, and the shift added later covers the whole span.

Repeats need one more check. When the parent finishes a cycle it marks its start time to be taken from the next frame. If that next frame comes while frozen, it uses the constant frozen time, so the new cycle sits at its beginning until the row is resumed. It does not skip ahead. While frozen, getTransformation keeps returning true, so the view goes on invalidating each frame. That costs some redraws during a pause, but it keeps the row drawn at its frozen offset. Returning false would let the view drop the transformation and snap the row back to its layout position.

cancel needs care because clearSubtitles calls it. I override it to clear the frozen state and then call the parent. The parent's own cancel handling still marks the animation as ended, and clearSubtitles goes on as now: it removes the listener, cancels, clears and removes the texts. A frozen scroll is thus torn down exactly like a running one. The paused flag is still reset there, as the existing doc comment says.

The caller side affects how far the pause reaches. ScrollSubtitleView calls pauseScroll right before it sets the speed, resets the width, sets the repeat count and type, calls resetScroll and then startScroll. So pauseScroll is, at least in part, a step in reconfiguring before a restart. For that reason I do not make new animations start frozen when paused is true, because that would leave freshly started subtitles standing still. startScrollAnimation still clears whatever animation the container has, frozen or not, and starts a new unfrozen one. The only visible difference in that flow is that the old row holds still for the short time before the posted task replaces it. pauseScroll still sets paused exactly as it does now, so code in this package that may read the field keeps seeing the same value.

pauseScroll now also freezes the container's current animation if it is one of the new pausable ones and has not ended. resumeScroll is new and public. It clears paused and unfreezes that animation. With no running animation it only clears the flag, which is also what clearSubtitles leaves behind. isScrollPaused returns the flag, so the player can check the state without keeping its own copy. A small package-level helper looks up the current animation, so that pause and resume share the instanceof and hasEnded check. It returns null when the container reference has been dropped, and then both calls change the flag and nothing else.

A few comments must change with this. The class header comment says nothing about pausing, and it should say that pauseScroll freezes the row and resumeScroll continues it. The paused field gets a short note on what it means now. startScroll's comment about the posted task should say that a new start replaces a frozen scroll. The comment in clearSubtitles should mention that cancel also drops any freeze. The nested class needs Transformation from android.view.animation, so that import comes in next to TranslateAnimation. TranslateAnimation stays in use as the parent type.

A test should pin down the timing rule itself. Drive the animation's getTransformation by hand with chosen times. With the values above, freeze at 4000 and feed frames at 4000, 5500 and 7000: each should give an x translation of 0. Unfreeze and feed 7000 and 13000: the last should give -1200 and report the end. A second case should freeze before any frame and check that the first frozen frames give 800. A third should check that cancel on a frozen animation ends it on the next frame. On the view, pauseScroll followed by startScroll should produce a running, unfrozen animation.

@@ -4,6 +4,8 @@
  * pick a start offset with resetScroll, then call startScroll, which posts a SubtitleScrollTask.
  * clearSubtitles cancels the animation, removes the texts and drops the container reference, so
  * later scroll and add calls return early. That also happens on detach.
+ * pauseScroll freezes a running scroll at its current position and resumeScroll continues it
+ * from there; the remaining time and repeats are kept. A new startScroll always runs unfrozen.
  */
 package com.jalronor.android.view.player;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	 * Cached container width; 0 means startScroll measures it again.
 	 */
 	int contentWidth;	
+	/**
+	 * Set by pauseScroll and cleared by resumeScroll and clearSubtitles. While set, the running
+	 * scroll animation is held at the position it had when paused.
+	 */
 	boolean paused;
 	int scrollSpeed;	
 	/**
@@ -61,7 +68,10 @@
 			// Clearing the old animation first keeps two animations from running on the container
 			// at once.
 			this.subtitleContainer.clearAnimation();
-			TranslateAnimation animation = new TranslateAnimation(this.scrollOffset, toXDelta, 0, 0);
+			// The animation can be frozen and unfrozen by pauseScroll and resumeScroll. A new
+			// animation always starts unfrozen, also when the paused flag is still set, because
+			// callers pause before reconfiguring and starting again.
+			PausableTranslateAnimation animation = new PausableTranslateAnimation(this.scrollOffset, toXDelta, 0, 0);
 			animation.setDuration(duration);
 			animation.setInterpolator(new LinearInterpolator());
 			if (this.repeatCount > 0) {
@@ -85,7 +95,8 @@
 		if (this.contentWidth == 0) {
 			this.contentWidth =  this.subtitleContainer.getWidth();
 		}
-		// The scroll distance and the animation start happen in the posted task.
+		// The scroll distance and the animation start happen in the posted task. A frozen scroll
+		// still on the container is replaced there by the new one.
 		this.post(new SubtitleScrollTask(this));
 	}
 	
@@ -163,7 +174,7 @@
 			if (a != null) {
 				try{
 					// The listener is removed before cancel, so this cancellation does not reach
-					// SubtitleAnimationListener.
+					// SubtitleAnimationListener. Cancel also drops a freeze from pauseScroll.
 					a.setAnimationListener(null);
 					a.cancel();
 					if(subtitleContainer!=null)
@@ -185,8 +196,44 @@
 		repeatCount = count;
 	}
 	
+	/**
+	 * Sets the paused flag and freezes a running scroll where it is. The subtitles stay at their
+	 * current position until resumeScroll is called.
+	 */
 	public final void pauseScroll() {
 		paused = true;
+		PausableTranslateAnimation animation = getScrollAnimation();
+		if (animation != null) {
+			animation.freeze();
+		}
+	}
+	
+	/**
+	 * Clears the paused flag and lets a frozen scroll continue from the position it was frozen
+	 * at, with the time it had left. Without a running scroll only the flag changes.
+	 */
+	public final void resumeScroll() {
+		paused = false;
+		PausableTranslateAnimation animation = getScrollAnimation();
+		if (animation != null) {
+			animation.unfreeze();
+		}
+	}
+	
+	public final boolean isScrollPaused() {
+		return paused;
+	}
+	
+	// The scroll animation on the container, or null if there is none or it has ended
+	PausableTranslateAnimation getScrollAnimation() {
+		if (this.subtitleContainer == null) {
+			return null;
+		}
+		Animation a = this.subtitleContainer.getAnimation();
+		if (a instanceof PausableTranslateAnimation && !a.hasEnded()) {
+			return (PausableTranslateAnimation)a;
+		}
+		return null;
 	}
 	
 	public final void setScrollSpeed(int speed)
@@ -196,6 +243,73 @@
 	
 	public final void resetContentWidth() {
 		contentWidth = 0;
+	}
+	
+	/**
+	 * A TranslateAnimation whose clock can be held. While frozen, every frame is computed for
+	 * the moment the freeze was first drawn, so the container stays where it is and neither a
+	 * repeat nor the end is reached. The frozen time is collected in shift and left out of the
+	 * clock after unfreezing, so the scroll goes on from the same position.
+	 */
+	static class PausableTranslateAnimation extends TranslateAnimation {
+		
+		boolean frozen;
+		/**
+		 * The drawing time of the first frame seen while frozen, or -1.
+		 */
+		long frozenAt = -1;
+		/**
+		 * The total drawing time spent frozen so far.
+		 */
+		long shift;
+		
+		PausableTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+			super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		}
+		
+		void freeze() {
+			this.frozen = true;
+		}
+		
+		void unfreeze() {
+			this.frozen = false;
+		}
+		
+		boolean isFrozen() {
+			return this.frozen;
+		}
+		
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (this.frozen) {
+				if (this.frozenAt < 0) {
+					this.frozenAt = currentTime;
+				}
+				// The same time on every frame keeps the position and keeps the view redrawing.
+				return super.getTransformation(this.frozenAt - this.shift, outTransformation);
+			}
+			if (this.frozenAt >= 0) {
+				this.shift += currentTime - this.frozenAt;
+				this.frozenAt = -1;
+			}
+			return super.getTransformation(currentTime - this.shift, outTransformation);
+		}
+		
+		@Override
+		public void reset() {
+			super.reset();
+			// The frozen flag is kept, so a pause before the first frame is not lost when the
+			// view initializes the animation.
+			this.frozenAt = -1;
+			this.shift = 0;
+		}
+		
+		@Override
+		public void cancel() {
+			this.frozen = false;
+			this.frozenAt = -1;
+			super.cancel();
+		}
 	}
 	
 	protected void onAttachedToWindow() {
